The pen tests only cover the happy paths. Nothing checks the half-configured states a user can really end up in. A paired address saved while automatic reconnection is off must not connect on its own. The automatic flag left on with no paired address must not connect either, and the screen must still open. After disconnecting, the connection button must lead back to the device list. Stray device info from a pen that has already dropped must not mark it as connected or turn reconnection on. Each of these should be covered by a test so a regression shows up.

The tests drive the pen flow through three screens and check two preferences: the pairing address under "sp_paird" and the boolean "automatic", both in "QualeVia_Prefs". The header comment and the third test describe one rule. A saved pairing with automatic set makes the wisdom screen connect without a scan. That test saves both values before opening the screen, which covers only one of the four combinations.

The two mixed combinations are the edge cases I care about. The first is an address that is still saved after the user turned automatic off. The first test already leaves the app partly in that state: it shows automatic going false after disconnect, and its comment says the test does not check whether the saved address stays. So the next launch after a disconnect probably has the address but not the flag. If the wisdom screen connected anyway, the disconnect button would undo itself on restart. Nothing pins that down today.

The second mixed case is automatic set with nothing saved under "sp_paird". A reconnect that reads the address without checking it could try to connect to nothing, throw, or leave the labels in a wrong state. I want a test that opens the screen in that state and expects the unconnected labels. I also want the connection button to still open the device list.

I solve this with new tests and not by looping over the combinations inside the third test. That test already mixes reconnect with the Bluetooth-off path and calls closeAll and reset in the middle. Each new case needs its own fresh setUp. Robolectric probably starts every test with empty preferences. The address-without-flag test still saves automatic as false explicitly, so it does not depend on a default. The flag-without-address test saves only the flag and never writes "sp_paird".

Because these tests check that something does not happen, they cannot use AppDriver.await on a positive condition. They call AppDriver.idle so that any queued reconnect work runs, and then they read the labels. With a saved ADDRESS and automatic false, the present file checks nothing. With the new test, text(wisdom, R.id.connection) must be "连接设备" and conn_name must be "您未连接设备". pref("sp_paird") must still equal ADDRESS, so the app neither connects nor forgets the pairing. The test then runs the existing scan helper. This shows the button leads to BleActivity and that the list still finds the pen. The scan helper also fails if the click opens anything else, because it casts the result to BleActivity.

The first test stops right after disconnecting, once the labels read "连接设备" again. The third test shows that while a pen is connected, the same button opens MyDevice directly. Stale connection state after disconnect would therefore send the user back to the device screen that was just closed. I add one click and check that AppDriver.next(wisdom) is a BleActivity. The scan helper already consumed the earlier start from wisdom, so this next start is the one after disconnect.

The second test feeds STATE_DEVICE_INFO for ADDRESS after the pen has dropped. It checks only that the list stays open and nothing starts. A handler that saves the pairing, sets automatic, or updates the wisdom labels before it notices the pen is gone would still pass. No pen ever connected in that test, so automatic() must stay false. The wisdom screen must still read "连接设备" and "您未连接设备". I add those three assertions and widen the comment above them so it states the whole expectation.

The header comment says that a saved pairing lets the pen reconnect. Once the tests state that the address alone and the flag alone do nothing, that sentence should say reconnection happens only while the flag is set. Otherwise it contradicts the new cases.

No existing check is loosened. The happy path in the first test keeps all its assertions, and the new click comes after them. I call only what the file already uses: PreferenceUtils.saveString and saveBoolean, WisdomTest.bluetoothReady and open, AppDriver.idle and next, the text, pref and automatic helpers, and the scan helper. AppDriver.next already returns an Activity, and the third test uses it with instanceof the same way. No import is needed, since BleActivity and Activity are already imported.

Things to watch: the flag-only test must not save an address at all, or it becomes a duplicate of the other case. The idle call must come before the label reads, or a late reconnect could slip past the assertions. If the app turns out to clear a dangling automatic flag on start, the test still passes, because it only asserts that nothing connected and that the screen is still usable.

@@ -3,7 +3,8 @@
  * device list to the MyDevice screen and back. Before each test, setUp resets the pen service
  * instance. Besides the labels on screen, the tests check the pairing address and the "automatic"
  * flag saved in the "QualeVia_Prefs" preferences. The connect flow saves both, disconnecting
- * clears the flag, and a saved pairing lets the pen reconnect without a scan.
+ * clears the flag, and a saved pairing lets the pen reconnect without a scan, but only while the
+ * flag is set: neither the saved address alone nor the flag alone connects anything.
  */
 package com.qualevia.teacher;
 
@@ -113,6 +114,10 @@
         assertFalse(automatic());
         assertEquals("连接设备", text(wisdom, R.id.connection));
         assertEquals("您未连接设备", text(wisdom, R.id.conn_name));
+        // With the pen gone, the connection button leads back to the device list rather than to
+        // the device screen that was just closed.
+        wisdom.findViewById(R.id.connection).performClick();
+        assertTrue(AppDriver.next(wisdom) instanceof BleActivity);
     }
 
     @Test
@@ -122,11 +127,14 @@
         BleActivity ble = scan(wisdom);
         // the service reports the device info after the pen has dropped again
         ble.onStateChanged(RobotPenService.STATE_DEVICE_INFO, ADDRESS);
-        // Device info arriving for a pen that is no longer connected must not close the list or
-        // open the device screen.
+        // Device info arriving for a pen that is no longer connected must not close the list,
+        // open the device screen, turn automatic reconnection on or mark the pen as connected.
         AppDriver.idle();
         assertFalse(ble.isFinishing());
         assertEquals(null, shadowOf(ble).peekNextStartedActivity());
+        assertFalse(automatic());
+        assertEquals("连接设备", text(wisdom, R.id.connection));
+        assertEquals("您未连接设备", text(wisdom, R.id.conn_name));
     }
 
     @Test
@@ -160,4 +168,38 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.conn_name).getVisibility());
         assertEquals("您未连接设备", text(again, R.id.conn_name));
     }
+
+    @Test
+    public void aPairedPenWithAutomaticOffWaitsForTheUser() throws Exception {
+        // The state a disconnect leaves behind: the address may stay, but automatic is off, so
+        // the wisdom screen must not connect by itself.
+        PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "sp_paird", ADDRESS, "QualeVia_Prefs");
+        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "automatic", false, "QualeVia_Prefs");
+        WisdomTest.bluetoothReady();
+        WisdomActivity wisdom = WisdomTest.open();
+        // Lets any queued reconnect work run before checking that nothing connected.
+        AppDriver.idle();
+        assertEquals("连接设备", text(wisdom, R.id.connection));
+        assertEquals("您未连接设备", text(wisdom, R.id.conn_name));
+        assertFalse(automatic());
+        assertEquals(ADDRESS, pref("sp_paird"));
+        // Without a connected pen the connection button still opens the device list.
+        BleActivity ble = scan(wisdom);
+        assertTrue(AppDriver.texts(ble).contains(ADDRESS));
+    }
+
+    @Test
+    public void automaticWithoutAPairedAddressOpensUnconnected() throws Exception {
+        // automatic is on but no address was ever saved: there is no pen to reconnect to, so the
+        // screen must open unconnected instead of failing.
+        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "automatic", true, "QualeVia_Prefs");
+        WisdomTest.bluetoothReady();
+        WisdomActivity wisdom = WisdomTest.open();
+        AppDriver.idle();
+        assertFalse(wisdom.isFinishing());
+        assertEquals("连接设备", text(wisdom, R.id.connection));
+        assertEquals("您未连接设备", text(wisdom, R.id.conn_name));
+        wisdom.findViewById(R.id.connection).performClick();
+        assertTrue(AppDriver.next(wisdom) instanceof BleActivity);
+    }
 }
